The lifecycle log lines of privileged contexts are hard to use when something goes wrong. They name only the class's simple name, which is empty for anonymous subclasses, and never say which privileges the context holds. Resume and pause are not logged at all, although the class claims to log each transition. When a subclass hook throws, nothing records which context or which phase failed. A second attach call with a different context is also silently ignored. Every lifecycle line should identify the context and its privileges, and these cases should leave a trace. Nothing else should change.

The class wires a DefaultLifecycleObserver into its own LifecycleRegistry. That observer logs a line and calls an overridable hook for create, start, stop and destroy. Each line is built from PrivilegedContext.this.getClass().getSimpleName(). For a named subclass such as LocationService or ElevatedContext this gives a usable name. For an anonymous or local subclass, getSimpleName() returns an empty string, so the line reads "Started service " with nothing after it. Such subclasses are a natural way to write a one-off privileged task, so this can happen.

Even when the name is present, the line says nothing about what the context asked for. The privilege set is the reason the class exists. The holder reads it at start time to decide which services to bind. Two instances of the same class with different sets produce identical log lines, so a log cannot show which set was active when a bind failed or a start hook misbehaved.

The observer only overrides onCreate, onStart, onStop and onDestroy. The header comment says the observer "logs each transition", but moving the registry to RESUMED or back to STARTED leaves no trace. I want the comment to be true. That means two more overrides, onResume and onPause, that only log at debug level. There are no hooks for them and I do not plan to add any. That would be a behaviour change beyond diagnostics, and nothing I know of calls for it.

The more serious gap is failures. When a subclass's onStart throws, the exception travels up through LifecycleRegistry to whoever called setCurrentState. The holder is one such caller, for example when it forces a context to DESTROYED. The stack trace shows registry internals, and nothing ties the failure to a specific context or privilege set. I want every hook call to go through one private helper. The helper runs the hook, and on a RuntimeException or Error it logs the hook name and the description of the context, then rethrows the same object. Using multi-catch with a plain rethrow keeps the exception type and identity. The caller sees exactly what it sees today. The ordering comment stays correct: create and start still log first and then run the hook, stop and destroy still run the hook first. If the stop hook throws, the "Stopped" line is still never printed, just as now, but the failure line now appears in its place.

I considered writing the try/catch inline in each of the four callbacks. That gives four copies of the same catch block, and each would need the same message built the same way. A small helper taking a name and a Runnable is shorter, and it keeps the phase names consistent. Method references such as PrivilegedContext.this::onCreate bind to the no-argument hooks on this class. Inside the anonymous observer, the bare name would otherwise be ambiguous with the observer's own onCreate(LifecycleOwner). ContextWrapper has no methods with these names, so the references resolve cleanly.

For the failure line I use PrivilegedManager.LOG.info with a concatenated string, the same way the file already calls the logger. I do not know for certain that the logger offers a warn or error overload taking a Throwable, so I do not rely on one. Appending the exception's toString gives its class and message. The full stack trace still reaches whoever catches the rethrown exception.

Naming goes into one private describe() method. It takes getSimpleName(), falls back to getName() when the simple name is empty, and appends mPrivileges. An anonymous subclass then shows as something like its binary name with a "$1" suffix instead of nothing. EnumSet's toString renders the set in brackets with comma separators. A context holding a single privilege P logs "Started service LocationService [P]" where it logs "Started service LocationService" today. A set that is empty renders as "[]". That still tells the reader the context asked for nothing, which is useful when a start is expected to bind services and does not. If a subclass ever passes null, string concatenation prints "null" rather than throwing, so describe() cannot itself break a lifecycle transition.

attachContext ignores any call after the first, which is the documented intent and stays so. The silent case I care about is when a different context is passed. That usually means two owners think they manage the same instance, and the second one will quietly work against the first's base. I log the first attach at debug. I also log, at debug, a later call whose argument differs from the current base by identity. Passing the same context again stays silent, since repeated attaches with one owner are harmless and would only add noise. The rule that the first context wins is unchanged, and so is the fact that attachBaseContext is only reached when the base is null. The javadoc gains a sentence about the logging.

onStartFailed remains outside all this. It is a plain overridable hook that the holder calls directly. ElevatedContext overrides it, probably without calling super, so logging in the base body would not reliably run. Logging that failure belongs to the holder, which has the throwable and the privileges in hand. I leave this method alone.

The edge cases to pin down in a test are these. An anonymous subclass whose onStart throws an IllegalStateException should produce a failure line that names the class by getName() and its privileges. The same IllegalStateException instance must then reach the caller of setCurrentState(STARTED). A named subclass should log its simple name with the bracketed set on create and start. Driving the registry to RESUMED and back should now yield "Resumed service" and "Paused service" lines. Calling attachContext twice with two different contexts should keep the first as the base and emit the ignored-attach line. Calling it twice with the same context should emit only the attach line.

Callers are unaffected. getLifecycle, getLifecycleRegistry, getPrivileges and every hook keep their signatures. The holder's call to setCurrentState(DESTROYED) still ends in onDestroy, and the manager's stop path does not touch any of this. The only visible difference is the log text. The existing four messages gain the privilege set and a fallback name, and new debug and info lines appear for resume, pause, attach and hook failures.

@@ -3,7 +3,8 @@
  * registry. It is constructed without a base context, and attachContext supplies one later. An
  * observer on the registry logs each transition and forwards create, start, stop and destroy to
  * overridable no-op hooks, so subclasses run their code when some other code moves the registry
- * state. onStartFailed is not driven by the registry and must be called directly.
+ * state. Log lines name the class and its privileges, and a hook that throws is logged before the
+ * exception is passed on. onStartFailed is not driven by the registry and must be called directly.
  */
 package cz.dorvezo.libsoftphone.internal.process;
 
@@ -32,42 +33,59 @@
         mPrivileges = privileges;
 
         // The create and start hooks run after their log line, while the stop and destroy hooks
-        // run before theirs.
+        // run before theirs. A hook that throws is logged with its name and this context's
+        // description, and the exception is then passed on unchanged.
         mLifecycleRegistry.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(LifecycleOwner owner) {
-                PrivilegedManager.LOG.debug("Created service " + PrivilegedContext.this.getClass().getSimpleName());
-                PrivilegedContext.this.onCreate();
+                PrivilegedManager.LOG.debug("Created service " + PrivilegedContext.this.describe());
+                runHook("onCreate", PrivilegedContext.this::onCreate);
             }
 
             @Override
             public void onStart(LifecycleOwner owner) {
-                PrivilegedManager.LOG.info("Started service " + PrivilegedContext.this.getClass().getSimpleName());
-                PrivilegedContext.this.onStart();
+                PrivilegedManager.LOG.info("Started service " + PrivilegedContext.this.describe());
+                runHook("onStart", PrivilegedContext.this::onStart);
+            }
+
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                PrivilegedManager.LOG.debug("Resumed service " + PrivilegedContext.this.describe());
+            }
+
+            @Override
+            public void onPause(LifecycleOwner owner) {
+                PrivilegedManager.LOG.debug("Paused service " + PrivilegedContext.this.describe());
             }
 
             @Override
             public void onStop(LifecycleOwner owner) {
-                PrivilegedContext.this.onStop();
-                PrivilegedManager.LOG.info("Stopped service " + PrivilegedContext.this.getClass().getSimpleName());
+                runHook("onStop", PrivilegedContext.this::onStop);
+                PrivilegedManager.LOG.info("Stopped service " + PrivilegedContext.this.describe());
             }
 
             @Override
             public void onDestroy(LifecycleOwner owner) {
-                PrivilegedContext.this.onDestroy();
-                PrivilegedManager.LOG.debug("Destroyed service " + PrivilegedContext.this.getClass().getSimpleName());
+                runHook("onDestroy", PrivilegedContext.this::onDestroy);
+                PrivilegedManager.LOG.debug("Destroyed service " + PrivilegedContext.this.describe());
             }
         });
     }
 
     /**
-     * This attaches the base context only if not attached already.
+     * This attaches the base context only if not attached already. A later call with a different
+     * context is logged and ignored, so the first context stays the base.
      */
     public final void attachContext(Context context) {
         // The null guard turns repeat calls into no-ops. ContextWrapper.attachBaseContext itself
         // throws if a base context is already set.
-        if (getBaseContext() == null) {
+        final Context baseContext = getBaseContext();
+        if (baseContext == null) {
             attachBaseContext(context);
+            PrivilegedManager.LOG.debug("Attached context to service " + describe());
+        } else if (baseContext != context) {
+            PrivilegedManager.LOG.debug("Ignored attaching a different context to service " + describe()
+                    + ", a context is already attached");
         }
     }
 
@@ -116,4 +134,28 @@
     public void onDestroy() {
         // NOP
     }
+
+    /**
+     * Describes this context for log lines: the simple class name, or the full name for anonymous
+     * and local subclasses whose simple name is empty, followed by the privileges.
+     */
+    private String describe() {
+        final Class<?> clazz = getClass();
+        final String simpleName = clazz.getSimpleName();
+        final String name = simpleName.isEmpty() ? clazz.getName() : simpleName;
+        return name + " " + mPrivileges;
+    }
+
+    /**
+     * Runs a lifecycle hook, logging which hook of which context failed before rethrowing the
+     * same exception.
+     */
+    private void runHook(String hook, Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (RuntimeException | Error e) {
+            PrivilegedManager.LOG.info("Service " + describe() + " failed in " + hook + ": " + e);
+            throw e;
+        }
+    }
 }
